The scoring tests only check the winning side of most rules. No hand misses by betting too many tricks. No case covers the last bidder being barred from betting 0. No scoreboard case has everyone tied, or a clear order after a tie breaks. The fixed-trump rounds are shown to be undoubled only for a met bet, not for a miss, where a wrongly doubled penalty would hurt most.

Please add cases for each of these missing sides so the rules are pinned in both directions. Keep every existing check as it is.

The test class checks four rules. A hand scores 10 plus 5 per trick when the bet is met, and loses 5 per trick off when it is missed. The last bidder may not make the bets add up to the round. The scoreboard gives tied players the same rank. The three fixed-trump rounds are not doubled when an oro is dealt last. Each rule is tested from one side only, and the gaps are where a plausible mistake in `RoundState` or `Scoreboard` would slip through.

For scoring, the only miss in `metBetScoresTenPlusFivePerTrickAndAMissLosesFivePerTrickOff` is c betting 0 and winning 1, which is a trick too many. An implementation that only penalised tricks over the bet, or took a signed difference, would still pass. So I want a hand where the bet is too high. `hand(3, 2, 1, 0, b)` does this. a bets 2 and wins nothing, so it is two short: -10. b bets 1 and wins 1: 15. c bets 0 and wins nothing: 10. After `setDoubled(true)` these become -20, 30 and 20. The present test never sees a negative score larger than one trick's worth, so it never shows that the loss scales with the number of tricks short.

For the forbidden bet, the existing case forbids 2 in the middle of the range. Then it shows that bets already above the round forbid nothing. The boundary in between is left out: earlier bets that already equal the round. There the forbidden value is 0, the lowest entry of the list. An implementation that only removes positive values, or that starts its loop at 1, would slip through. With round 4, a betting 3 and b betting 1, the last bidder gets `getAvailableBets(true)` as 1, 2, 3, 4. With `false` the full list 0 through 4 stays.

This relies on an unset bet counting as nothing toward the total, probably as 0. The existing test already assumes the same, because it never sets c before asking for c's options. I am adding no new assumption about `RoundState` here.

For ranks, the existing scoreboard test has a two-way tie at the top and a skipped rank 2. A three-way tie is a different edge. Every player should rank 1 and `getWinners` should return all three. An implementation that counts "players strictly ahead" gets this right. One that hands out ranks while iterating could give 1, 2, 3.

So the new scoreboard case starts with `hand(1, 0, 0, 0)` with no tricks, which gives everyone 10. It then adds `hand(2, 1, 0, 0, a, b)`. a bets 1 and wins 1 (15, total 25). b bets 0 and wins 1 (-5, total 5). c bets 0 and wins 0 (10, total 20). That breaks the tie into ranks 1, 3, 2 with a alone as winner, and shows the ranks are recomputed after every hand, not frozen after the first. I expect `getWinners` to return players in seating order, as the existing `Arrays.asList(a, c)` assertion implies.

The fixed-trump test is the most important gap. Every bet there is 0 and no trick is played, so player 0 scores 10 against a doubled 20. A doubled flag that the scoring code applies only to positive scores would pass unnoticed, yet a doubled penalty is exactly what a player would feel. I add a second test on the same three rounds. Player 0 bets 1 and everyone else bets 0, with no tricks played. Player 0 must score -5, not -10, and player 1 must still score 10.

Both fixed-trump tests need the same setup. That means five `HumanPlayer`s sharing one `GameSession` view, and an anonymous `Deck` whose `shuffle` does nothing so that as_oros is dealt last. They also need the same choice of `ClubsRound`, `CupsRound` or `SwordsRound` by index, each followed by `beginTurn`. Copying that block into a second test would invite the two copies drifting apart. So I move it into two private helpers, one that seats the five players and one that deals the i-th fixed-trump round. The existing test keeps its name, its comment and its single assertion, now reached through the helpers. Its check is unchanged: the same players, the same unshuffled deck, the same rounds, the same expected 10.

I considered parameterising the fixed-trump tests over the round class with JUnit's `Parameterized` runner. That would change the runner for the whole class and multiply the three-player tests for no reason. The index loop with `getName()` as the assertion message already tells which round failed, so keeping the loop is simpler.

The new miss test has a few edge points. `setBet` is called for every player first and then again for player 0. That relies on `setBet` replacing an earlier bet, which the existing `lastBidderMayNotMakeTheBetsAddUpToTheRound` test already depends on. The bet of 1 with zero tricks is the smallest miss, so a doubled result would be exactly -10 and easy to tell apart. I check player 1 as well so the test also fails if the miss somehow leaks into the other seats.

The file's header comment lists what the file checks. I extend it to say that both met and missed bets are scored and that misses in the fixed-trump rounds are covered too, so it stays accurate. Nothing outside the test class changes, no production class is touched, and no import is needed. The new code only uses `RoundState`, `Scoreboard`, `Deck`, the three round classes and `HumanPlayer` in the ways the file already does.

@@ -1,6 +1,7 @@
 /*
- * Checks RoundState scoring and allowed bets and Scoreboard totals and ranks with three players,
- * then deals the fixed-trump rounds from an unshuffled deck to show they are not doubled.
+ * Checks RoundState scoring of met and missed bets and allowed bets and Scoreboard totals and ranks
+ * with three players, then deals the fixed-trump rounds from an unshuffled deck to show that
+ * neither their gains nor their losses are doubled.
  */
 package app.brileren.rounds;
 
@@ -54,6 +55,20 @@
     }
 
     @Test
+    public void betTooHighLosesFivePerTrickShort() {
+        // a bets 2 and wins 0, two short: -10; b bets 1 and wins 1: 15; c bets 0 and wins 0: 10.
+        RoundState state = hand(3, 2, 1, 0, b);
+        assertEquals(-10, state.computeScore(a));
+        assertEquals(15, state.computeScore(b));
+        assertEquals(10, state.computeScore(c));
+
+        state.setDoubled(true);
+        assertEquals(-20, state.computeScore(a));
+        assertEquals(30, state.computeScore(b));
+        assertEquals(20, state.computeScore(c));
+    }
+
+    @Test
     public void lastBidderMayNotMakeTheBetsAddUpToTheRound() {
         RoundState state = new RoundState(players, 5);
         state.setBet(a, 1);
@@ -65,6 +80,16 @@
         // total equal 5.
         state.setBet(b, 6); // bets already above the round: nothing is forbidden
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), state.getAvailableBets(true));
+    }
+
+    @Test
+    public void lastBidderMayNotBetZeroWhenEarlierBetsAlreadyMakeTheRound() {
+        // 3 + 1 = 4 already equals the round, so only a bet of 0 would keep the total at 4.
+        RoundState state = new RoundState(players, 4);
+        state.setBet(a, 3);
+        state.setBet(b, 1);
+        assertEquals(Arrays.asList(1, 2, 3, 4), state.getAvailableBets(true));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), state.getAvailableBets(false));
     }
 
     @Test
@@ -83,24 +108,30 @@
     }
 
     @Test
+    public void everyoneTiedSharesFirstUntilAHandBreaksTheTie() {
+        Scoreboard scores = new Scoreboard(players);
+        scores.addRound(hand(1, 0, 0, 0)); // a 10, b 10, c 10
+        assertEquals(1, scores.getRank(a));
+        assertEquals(1, scores.getRank(b));
+        assertEquals(1, scores.getRank(c));
+        assertEquals(Arrays.asList(a, b, c), scores.getWinners());
+
+        scores.addRound(hand(2, 1, 0, 0, a, b)); // a 25, b 5, c 20
+        assertEquals(25, scores.getScore(a));
+        assertEquals(5, scores.getScore(b));
+        assertEquals(20, scores.getScore(c));
+        assertEquals(1, scores.getRank(a));
+        assertEquals(2, scores.getRank(c));
+        assertEquals(3, scores.getRank(b));
+        assertEquals(Arrays.asList(a), scores.getWinners());
+    }
+
+    @Test
     public void fixedTrumpRoundsAreNotDoubledByAnOroDealtLast() {
-        GameSession view = new GameSession();
-        List<Player> five = Arrays.asList(new HumanPlayer("0"), new HumanPlayer("1"), new HumanPlayer("2"),
-                new HumanPlayer("3"), new HumanPlayer("4"));
-        for (Player p : five)
-            ((HumanPlayer) p).setView(view);
+        List<Player> five = seatFivePlayers();
 
         for (int i = 0; i < 3; i++) {
-            // The subclass keeps the deck in the order it was built.
-            Deck deck = new Deck() {
-                @Override
-                public void shuffle() {
-                    // unshuffled, the last card dealt is as_oros
-                }
-            };
-            Round round = i == 0 ? new ClubsRound(deck, five, five.get(0))
-                    : i == 1 ? new CupsRound(deck, five, five.get(0)) : new SwordsRound(deck, five, five.get(0));
-            round.beginTurn();
+            Round round = dealFixedTrumpRound(i, five);
             // With every bet 0 and no tricks played, player 0 scores 10; a doubled hand would give
             // 20.
             for (Player p : five)
@@ -108,4 +139,45 @@
             assertEquals(round.getName(), 10, round.table.computeScore(five.get(0)));
         }
     }
+
+    @Test
+    public void fixedTrumpRoundsDoNotDoubleTheLossOfAMissedBet() {
+        List<Player> five = seatFivePlayers();
+
+        for (int i = 0; i < 3; i++) {
+            Round round = dealFixedTrumpRound(i, five);
+            // Player 0 bets 1 and no trick is played, one short: -5; a doubled hand would give -10.
+            for (Player p : five)
+                round.table.setBet(p, 0);
+            round.table.setBet(five.get(0), 1);
+            assertEquals(round.getName(), -5, round.table.computeScore(five.get(0)));
+            assertEquals(round.getName(), 10, round.table.computeScore(five.get(1)));
+        }
+    }
+
+    private List<Player> seatFivePlayers() {
+        GameSession view = new GameSession();
+        List<Player> five = Arrays.asList(new HumanPlayer("0"), new HumanPlayer("1"), new HumanPlayer("2"),
+                new HumanPlayer("3"), new HumanPlayer("4"));
+        for (Player p : five)
+            ((HumanPlayer) p).setView(view);
+        return five;
+    }
+
+    /**
+     * Deals the clubs, cups or swords round for i 0, 1 or 2 from an unshuffled deck, player 0 first.
+     */
+    private Round dealFixedTrumpRound(int i, List<Player> five) {
+        // The subclass keeps the deck in the order it was built.
+        Deck deck = new Deck() {
+            @Override
+            public void shuffle() {
+                // unshuffled, the last card dealt is as_oros
+            }
+        };
+        Round round = i == 0 ? new ClubsRound(deck, five, five.get(0))
+                : i == 1 ? new CupsRound(deck, five, five.get(0)) : new SwordsRound(deck, five, five.get(0));
+        round.beginTurn();
+        return round;
+    }
 }
